Sharing from a feed cell always uses the detail action param, and the page code is worked out only from the top activity. A cell shown on top of the default detail screen is therefore shared with code 200, as if the share belonged to that screen, and the caller has no way to say otherwise. Let a caller of openShareDialog optionally supply its own action param and its own page code, each independently of the other. Callers that supply neither must keep today's behaviour, so that shares can be attributed to the place they really start from.

openShareDialog takes the action data, the cell, a callback and a page class, and settles two further values itself. The action param is always PageEvents.detailActions.shareParam. The page code starts at 201 and becomes 200 only when the top activity is not the main page and its class is exactly DetailActivityTargets.defaultDetailActivity. Neither value can be influenced from outside, although both seem to describe where the share comes from.

That is awkward for a helper whose job is sharing feed cells. The activity on top tells me which screen the user is on, but not which part of it started the share. A cell displayed inside the default detail screen gets 200 just as the screen's own article would, and every cell gets the detail param wherever it sits. Only the caller knows the difference, so the caller has to be able to state it.

I could try to infer the origin from pageClass or from the callback, since both already arrive here. I decide against that. The page class is an arbitrary class supplied by the caller, and mapping classes to codes would put knowledge of every kind of cell into this helper. Changing the automatic rule itself is worse, because it would alter the code for callers that never asked for it. An explicit choice is smaller and leaves the inference as the fallback.

So I keep the four-argument method and have it delegate to a six-argument one that also takes an ActionParam and an int page code. FeedActionInfoLayoutView calls the helper with four arguments, passing feedItem.hostCallback and feedItem.getClass(), and that call must compile and behave as it does now. Null for the param means the detail param. For the page code I need a marker that cannot be mistaken for a real code, so PAGE_CODE_AUTO is -1. The two existing numbers also get public names, PAGE_CODE_DEFAULT_DETAIL and PAGE_CODE_OTHER, so that a caller does not have to write 200 or 201 by hand.

Take a cell shared while the default detail activity is on top. Today the page is 200 and the param is the detail one, whatever the caller wants. Afterwards the four-argument call still gives exactly that, while a call with its own param and PAGE_CODE_OTHER gives 201 and that param. On the main page the four-argument call gives 201 both before and after, and a caller that passes null and PAGE_CODE_DEFAULT_DETAIL there gets 200 with the detail param.

The two options stay independent: a caller may pass a param and PAGE_CODE_AUTO, or null and a fixed code. Any code other than the marker is passed on as given. I do not restrict it to the two named values, because the share helper that receives it may well know others. Which codes ArticleShareHelper2 accepts, and whether it does more with them than reporting, still has to be checked before a caller uses anything beyond 200 and 201.

The automatic rule moves into a private resolvePageCode with its condition unchanged, including the null check on the activity. With a ternary in the main method the choice then reads as caller first, activity second, and the rule is skipped entirely when a code is given. The locals keep the names param and page, so whatever follows in the method can use them as before. The early return for a missing cell, article or action data sits in the six-argument method, so both entry points go through it. The file's opening comment says the page code depends on the top activity, which is no longer the whole story, so it has to change too.

A test should pin the four-argument call to 200 on the default detail activity and 201 on the main page, with the detail param in both cases. It should then check that an explicit code wins on each of those screens, that a supplied param replaces the detail one, and that giving only one of the two leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Opens the share flow for a feed cell's article from whichever activity is on top. It builds the
- * event parameters from the caller's callback and page class, and chooses a page code depending on
- * whether the top activity is the default detail screen. It then hands the article and action id
- * to ArticleShareHelper2.
+ * event parameters from the caller's callback and page class. The caller may name the action param
+ * and the page code; otherwise the detail share param is used, and the page code depends on whether
+ * the top activity is the default detail screen. It then hands the article and action id to
+ * ArticleShareHelper2.
  */
 package com.ss.android.application.article.feed.holder.snapshot;
 
@@ -24,7 +25,20 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 
 public class ShareHelper {
+    // Not a real page code: asks for the code to be chosen from the top activity.
+    public static final int PAGE_CODE_AUTO = -1;
+    public static final int PAGE_CODE_DEFAULT_DETAIL = 200;
+    public static final int PAGE_CODE_OTHER = 201;
+
     public static void openShareDialog(ActionData itemActionHelper, CellRef article, DetailCallback callback, Class pageClass) {
+        openShareDialog(itemActionHelper, article, callback, pageClass, null, PAGE_CODE_AUTO);
+    }
+
+    // Lets the caller say where the share starts from. A null shareParam means the detail share
+    // param, and PAGE_CODE_AUTO means the code that fits the top activity. Any other page code is
+    // passed on as it is.
+    public static void openShareDialog(ActionData itemActionHelper, CellRef article, DetailCallback callback, Class pageClass,
+                                       ActionParam shareParam, int pageCode) {
         // Nothing happens without a cell, an article or action data, or when the top activity is
         // not an AbsActivity.
         if (article == null || article.article == null || itemActionHelper == null) {
@@ -35,15 +49,9 @@
             return;
         }
         AbsActivity absActivity = (AbsActivity) activity;
-        ActionParam param = PageEvents.detailActions.shareParam;
-
-        // The page code is 201 by default, and 200 only when the top activity is exactly the
-        // default detail activity class and is not the main page.
-        int page = 201;
-        if (!MainPageInit.isMainPageActivity(absActivity)
-                && absActivity != null && absActivity.getClass() == DetailActivityTargets.defaultDetailActivity) {
-            page = 200;
-        }
+        // What the caller names wins over the defaults, each value on its own.
+        ActionParam param = shareParam != null ? shareParam : PageEvents.detailActions.shareParam;
+        int page = pageCode != PAGE_CODE_AUTO ? pageCode : resolvePageCode(absActivity);
 
         EventParamHelper helper;
         // With a callback, the new helper is chained to the callback's helper; otherwise a fresh
@@ -61,6 +69,16 @@
 
     }
 
+    private static int resolvePageCode(AbsActivity absActivity) {
+        // The page code is 201 by default, and 200 only when the top activity is exactly the
+        // default detail activity class and is not the main page.
+        if (!MainPageInit.isMainPageActivity(absActivity)
+                && absActivity != null && absActivity.getClass() == DetailActivityTargets.defaultDetailActivity) {
+            return PAGE_CODE_DEFAULT_DETAIL;
+        }
+        return PAGE_CODE_OTHER;
+    }
+
     private static BatchActionHelper createBatchAction(Activity activity) {
         // A new batch action helper is created for every share.
         return new BatchActionHelper(activity, AppCore.getInstance());
